The six frost spikes in the spear model are written out in full, one by one, although only two shapes exist: a short one for the even numbers and a long one for the odd. Adjusting a shape means making the same change three times, and a missed copy leaves the ring uneven without any error. The part name table repeats the same chain by hand as well. Describe each shape once and keep the names and the mesh easy to hold in step. The built model must stay exactly the same: names, boxes, texture offsets, placements and order.

The frost ring carries six spikes, and each is spelled out completely. Below every zackeN there is an empty joint zackeNK, then the spike frostzackeN with three boxes, then frostzackeND with three more. That is three statements per spike and eighteen for the ring, though what really differs between them is small.

Comparing them box by box, I find two shapes. Numbers 0, 2 and 4 have a base 3.77 high at texture offset 57,0, and numbers 1, 3 and 5 have a base 5.22 high at 0,0. Within each group all six boxes and all texture offsets match. The only other differences are the number in the names and the sixth transform value of the spike, which runs 0.0f, -0.3f, -0.6f, -0.9f, -1.2f, -1.5f.

The present comment above zacke2 admits the cost: a change to the short shape must be copied to zacke2 and zacke4. Nothing enforces that. If someone raises the base of frostzacke0 from 3.77 to 4.2 and forgets number 4, everything still compiles, the names still resolve, and the ring simply has one spike that no longer matches. The long shape carries the same risk across numbers 1, 3 and 5, without even a comment to warn of it.

KNOCHENNAMEN has the same problem in another form. It holds eighteen put calls for the spikes, three per number, and they follow one pattern: zackeN to zackeNK, zackeNK to frostzackeN, frostzackeN to frostzackeND. The frostring entry then lists the six zacke names again. The comment on zacke5 describes a new spike as three separate chores: build it, list it under frostring, and write its chain entries.

So I want each shape to exist once and the chain naming to be a rule instead of a list. Two small methods, kurzeZacke and langeZacke, each hold the boxes of one shape, for the spike and for its D child. Both hand over to zackeAnsetzen, which builds the joint, the spike and the D child with the transforms that all six have in common. Keeping those transforms there means the 2.0f offset and the 1.571f turns are not repeated per shape either.

I considered turning the whole ring into a loop, joints included, and decided against it. The fifth values of the zackeN joints, such as -1.347f and -2.394f, are rounded literals that pass through a full turn and come back as 2.842f. Computing them from a step would give slightly different numbers. Since the model has to come out identical, the joint statements stay as written, and only what hangs below them moves into the shared methods.

The same argument applies to the sixth value of the spike. Writing it as -0.3f times the number looks tempting, but float multiplication does not always land on the literal: -0.3f * 3 gives -0.90000004f, which is the neighbour of -0.9f. Nobody would see that on screen, yet it would make an exact comparison fail for no gain. I therefore pass the literal at each call, which also keeps the sequence readable beside its joint.

A single method with a flag for long or short would also work, but a bare true or false at the call says little, and the method would have to choose between two sets of box chains inside. With two named methods, the alternation of kurzeZacke and langeZacke down the ring reads directly. The chain builder takes two finished class_5606 values, which is exactly what method_32117 is already given in these statements.

For the table I use a loop up to a constant, ZACKEN, set to 6. Each pass stores the zacke name for frostring and puts the three chain entries. The frostring entry follows once the array is full, and its children keep the order from zacke0 to zacke5. The entries I replace are plain puts under distinct keys, so putting frostring after the chains and not before them does not alter what the table holds.

Taking number 3 through both versions: today the table has zacke3 to zacke3K, zacke3K to frostzacke3, and frostzacke3 to frostzacke3D, and the mesh has a long spike at 2.0f, 0.0f, 0.0f with angles 1.571f, -1.571f, -0.9f. In the new form the loop at i equal to 3 puts those three entries, and langeZacke(t_zacke3, 3, -0.9f) creates parts with those three names, the 5.22 base, and the same six placement values.

Number 0 is worth checking as the other shape and the edge of the range. kurzeZacke(t_zacke0, 0, 0.0f) gives zacke0K at field_27701, frostzacke0 with the 3.77 base and a sixth value of 0.0f, and frostzacke0D turned by -0.785f on the fifth value. That is what the hand-written statements give now. The statements also stay in the same sequence, each chain being hung right after its joint, so the order in which parts are added does not move.

The names matter beyond this class. The name-to-part map goes to AyazPose.speer, which probably finds parts by exact string, so forming a name differently would break the pose even if the mesh looked right. EffektRenderer builds the model from a part baked for ModModelLayers.EFFEKT_FK_SPEER, and neither the constructor nor createBodyLayer changes its signature, so that call keeps working as it does today.

One duty remains by design: ZACKEN and the calls in createBodyLayer have to agree. With the constant too high, the table would name a child the mesh does not have, and looking it up would probably fail at construction. Too low, and the last spike would be drawn but never collected. I state this at the constant and reword the zacke5 comment, so that adding a spike means adding its joint and its spike there and raising the number. The zacke2 comment about copying goes, because it would no longer be true.

A test should pin the result and not the methods. It could bake createBodyLayer, walk to each zackeNK, frostzackeN and frostzackeND for 0 to 5, and compare the six transform values with the present literals, -0.9f for number 3 in particular. The boxes deserve the same check for one short and one long spike, along with equality inside each group. Constructing the model from that baked part then covers the table, since every listed name has to be found in the mesh.

@@ -4,7 +4,8 @@
  * through KNOCHENNAMEN and records each part and its six starting transform values. method_2819
  * first restores every part to those recorded values and then passes the name-to-part map, the
  * entity and its third float argument to AyazPose.speer. method_2828 draws everything below root.
- * The names in KNOCHENNAMEN and in createBodyLayer must therefore match exactly.
+ * The names in KNOCHENNAMEN and in createBodyLayer must therefore match exactly. Both form the
+ * names below each zacke from its number.
  */
 package de.solrora.endgame.client.model;
 
@@ -41,6 +42,10 @@
 	 * earlier entry.
 	 */
 	private final Map<String, class_630> knochen = new HashMap<>();
+
+	// Number of zacken on the frost ring, counted from zacke0. createBodyLayer must build exactly
+	// this many, because KNOCHENNAMEN lists their names up to this number.
+	private static final int ZACKEN = 6;
 
 	// Kindknochen je Knochen, fuer das rekursive Einsammeln
 	private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
@@ -65,34 +70,18 @@
 
 		// frost holds only the empty frostring joint, which carries the six zacken.
 		KNOCHENNAMEN.put("frost", new String[]{"frostring"});
-		KNOCHENNAMEN.put("frostring", new String[]{"zacke0", "zacke1", "zacke2", "zacke3", "zacke4", "zacke5"});
 
 		// Each zacke is a chain of four levels: zackeN, then the empty joint zackeNK, then the
 		// spike frostzackeN, then its D child. That makes root to frostzacke5D eight levels deep
-		// for the recursion in sammeln.
-		KNOCHENNAMEN.put("zacke0", new String[]{"zacke0K"});
-		KNOCHENNAMEN.put("zacke0K", new String[]{"frostzacke0"});
-		KNOCHENNAMEN.put("frostzacke0", new String[]{"frostzacke0D"});
-
-		KNOCHENNAMEN.put("zacke1", new String[]{"zacke1K"});
-		KNOCHENNAMEN.put("zacke1K", new String[]{"frostzacke1"});
-		KNOCHENNAMEN.put("frostzacke1", new String[]{"frostzacke1D"});
-
-		KNOCHENNAMEN.put("zacke2", new String[]{"zacke2K"});
-		KNOCHENNAMEN.put("zacke2K", new String[]{"frostzacke2"});
-		KNOCHENNAMEN.put("frostzacke2", new String[]{"frostzacke2D"});
-
-		KNOCHENNAMEN.put("zacke3", new String[]{"zacke3K"});
-		KNOCHENNAMEN.put("zacke3K", new String[]{"frostzacke3"});
-		KNOCHENNAMEN.put("frostzacke3", new String[]{"frostzacke3D"});
-
-		KNOCHENNAMEN.put("zacke4", new String[]{"zacke4K"});
-		KNOCHENNAMEN.put("zacke4K", new String[]{"frostzacke4"});
-		KNOCHENNAMEN.put("frostzacke4", new String[]{"frostzacke4D"});
-
-		KNOCHENNAMEN.put("zacke5", new String[]{"zacke5K"});
-		KNOCHENNAMEN.put("zacke5K", new String[]{"frostzacke5"});
-		KNOCHENNAMEN.put("frostzacke5", new String[]{"frostzacke5D"});
+		// for the recursion in sammeln. zackeAnsetzen gives the parts the same names.
+		String[] zacken = new String[ZACKEN];
+		for (int i = 0; i < ZACKEN; i++) {
+			zacken[i] = "zacke" + i;
+			KNOCHENNAMEN.put("zacke" + i, new String[]{"zacke" + i + "K"});
+			KNOCHENNAMEN.put("zacke" + i + "K", new String[]{"frostzacke" + i});
+			KNOCHENNAMEN.put("frostzacke" + i, new String[]{"frostzacke" + i + "D"});
+		}
+		KNOCHENNAMEN.put("frostring", zacken);
 	}
 
 	// Ausgangslage (Position und Drehung) je Knochen
@@ -147,6 +136,60 @@
 			// breaks the link between the tables and the mesh.
 			sammeln(kind, teil.method_32086(kind));
 	    }
+	}
+
+	/**
+	 * Hangs a spike of the short shape, with a base 3.77 high, below the given zacke. drehung is
+	 * the sixth transform value of the spike.
+	 */
+	private static void kurzeZacke(class_5610 zacke, int nummer, float drehung) {
+		zackeAnsetzen(zacke, nummer, drehung,
+				class_5606.method_32108().method_32101(57, 0)
+						.method_32097(-0.9f, -3.77f, -0.9f, 1.8f, 3.77f, 1.8f)
+						.method_32101(49, 29)
+						.method_32097(-0.546f, -5.289f, -0.546f, 1.092f, 0.99f, 1.092f)
+						.method_32101(49, 29)
+						.method_32097(-0.126f, -6.654f, -0.126f, 0.252f, 0.99f, 0.252f),
+				class_5606.method_32108().method_32101(49, 29)
+						.method_32097(-0.72f, -3.772f, -0.72f, 1.44f, 3.695f, 1.44f)
+						.method_32101(57, 0)
+						.method_32097(-0.756f, -4.606f, -0.756f, 1.512f, 0.99f, 1.512f)
+						.method_32101(49, 29)
+						.method_32097(-0.336f, -5.971f, -0.336f, 0.672f, 0.99f, 0.672f));
+	}
+
+	/**
+	 * Same as kurzeZacke, but with the long shape, whose base is 5.22 high.
+	 */
+	private static void langeZacke(class_5610 zacke, int nummer, float drehung) {
+		zackeAnsetzen(zacke, nummer, drehung,
+				class_5606.method_32108().method_32101(0, 0)
+						.method_32097(-0.9f, -5.22f, -0.9f, 1.8f, 5.22f, 1.8f)
+						.method_32101(57, 0)
+						.method_32097(-0.546f, -7.323f, -0.546f, 1.092f, 1.37f, 1.092f)
+						.method_32101(49, 29)
+						.method_32097(-0.126f, -9.213f, -0.126f, 0.252f, 1.37f, 0.252f),
+				class_5606.method_32108().method_32101(57, 0)
+						.method_32097(-0.72f, -5.208f, -0.72f, 1.44f, 5.116f, 1.44f)
+						.method_32101(0, 0)
+						.method_32097(-0.756f, -6.378f, -0.756f, 1.512f, 1.37f, 1.512f)
+						.method_32101(57, 0)
+						.method_32097(-0.336f, -8.268f, -0.336f, 0.672f, 1.37f, 0.672f));
+	}
+
+	/**
+	 * Builds the chain below one zacke: the joint zackeNK, the spike frostzackeN with the boxes
+	 * in aussen, and its D child with the boxes in innen. KNOCHENNAMEN lists the same names.
+	 */
+	private static void zackeAnsetzen(class_5610 zacke, int nummer, float drehung, class_5606 aussen, class_5606 innen) {
+		// No boxes and a zero-offset transform: a separately addressable joint between zackeN and
+		// its spike that does not change the rest pose.
+		class_5610 gelenk = zacke.method_32117("zacke" + nummer + "K", class_5606.method_32108(), class_5603.field_27701);
+		// Every spike sits 2 units out from its joint.
+		class_5610 spitze = gelenk.method_32117("frostzacke" + nummer, aussen,
+				class_5603.method_32091(2.0f, 0.0f, 0.0f, 1.571f, -1.571f, drehung));
+		spitze.method_32117("frostzacke" + nummer + "D", innen,
+				class_5603.method_32091(0.0f, 0.0f, 0.0f, 0.0f, -0.785f, 0.0f));
 	}
 
     /**
@@ -375,34 +418,10 @@
                 class_5603.method_32091(0.0f, 0f, 0f, 0.0f, -0.3f, 0.524f)
         );
 
-// zacke0K and its siblings have no boxes and a zero-offset transform. They add a separately
-// addressable joint between zackeN and its spike without changing the rest pose.
-class_5610 t_zacke0K = t_zacke0.method_32117("zacke0K",
-        class_5606.method_32108(),
-        class_5603.field_27701
-);
-
-// Every spike sits 2 units out from its joint. The sixth value steps by -0.3 from one zacke to the
-// next: 0, -0.3, -0.6, -0.9, -1.2, -1.5.
-class_5610 t_zacke0KZacke = t_zacke0K.method_32117("frostzacke0",
-        class_5606.method_32108().method_32101(57, 0)
-                .method_32097(- 0.9f, -3.77f, -0.9f, 1.8f, 3.77f, 1.8f)
-                .method_32101(49, 29)
-                .method_32097(-0.546f, -5.289f, -0.546f, 1.092f, 0.99f, 1.092f)
-                .method_32101(49, 29)
-                .method_32097(-0.126f, -6.654f, -0.126f, 0.252f, 0.99f, 0.252f),
-        class_5603.method_32091(2.0f, 0.0f, 0.0f, 1.571f, -1.571f, 0.0f)
-);
-
-t_zacke0KZacke.method_32117("frostzacke0D",
-        class_5606.method_32108().method_32101(49, 29)
-                .method_32097(- 0.72f, -3.772f, -0.72f, 1.44f, 3.695f, 1.44f)
-                .method_32101(57, 0)
-                .method_32097(-0.756f, -4.606f, -0.756f, 1.512f, 0.99f, 1.512f)
-                .method_32101(49, 29)
-                .method_32097(-0.336f, -5.971f, -0.336f, 0.672f, 0.99f, 0.672f),
-        class_5603.method_32091(0.0f, 0.0f, 0.0f, 0.0f, -0.785f, 0.0f)
-);
+        // The last argument steps by -0.3 from one zacke to the next: 0, -0.3, -0.6, -0.9, -1.2,
+        // -1.5. It is written out each time, because multiplying floats would not hit every value
+        // exactly.
+        kurzeZacke(t_zacke0, 0, 0.0f);
 
 		// The zackeN fifth values step by 1.047 each: -0.3, -1.347, -2.394, then 2.842, 1.794,
 		// 0.747. This spreads the six spikes around the ring, all with the same 0.524 tilt.
@@ -411,64 +430,15 @@
                 class_5603.method_32091(0.0f, 0f, 0f, 0.0f, -1.347f, 0.524f)
         );
 
-class_5610 t_zacke1K = t_zacke1.method_32117("zacke1K",
-        class_5606.method_32108(),
-        class_5603.field_27701
-);
-
-// Odd-numbered spikes use the longer shape, with a base 5.22 high against 3.77, and texture offset
-// 0,0. The even ones use the shorter shape with 57,0.
-class_5610 t_zacke1KZacke = t_zacke1K.method_32117("frostzacke1",
-        class_5606.method_32108().method_32101(0, 0)
-                .method_32097(- 0.9f, -5.22f, -0.9f, 1.8f, 5.22f, 1.8f)
-                .method_32101(57, 0)
-                .method_32097(-0.546f, -7.323f, -0.546f, 1.092f, 1.37f, 1.092f)
-                .method_32101(49, 29)
-                .method_32097(-0.126f, -9.213f, -0.126f, 0.252f, 1.37f, 0.252f),
-        class_5603.method_32091(2.0f, 0.0f, 0.0f, 1.571f, -1.571f, -0.3f)
-);
-
-t_zacke1KZacke.method_32117("frostzacke1D",
-        class_5606.method_32108().method_32101(57, 0)
-                .method_32097(- 0.72f, -5.208f, -0.72f, 1.44f, 5.116f, 1.44f)
-                .method_32101(0, 0)
-                .method_32097(-0.756f, -6.378f, -0.756f, 1.512f, 1.37f, 1.512f)
-                .method_32101(57, 0)
-                .method_32097(-0.336f, -8.268f, -0.336f, 0.672f, 1.37f, 0.672f),
-        class_5603.method_32091(0.0f, 0.0f, 0.0f, 0.0f, -0.785f, 0.0f)
-);
-
-		// Even-numbered spikes repeat the short shape of zacke0, so changes to that shape must be
-		// copied to zacke2 and zacke4.
+        langeZacke(t_zacke1, 1, -0.3f);
+
+		// Short and long spikes alternate around the ring: even numbers are short, odd ones long.
 		class_5610 t_zacke2 = t_zackenRing.method_32117("zacke2",
                 class_5606.method_32108(),
                 class_5603.method_32091(0.0f, 0f, 0f, 0.0f, -2.394f, 0.524f)
         );
 
-class_5610 t_zacke2K = t_zacke2.method_32117("zacke2K",
-        class_5606.method_32108(),
-        class_5603.field_27701
-);
-
-class_5610 t_zacke2KZacke = t_zacke2K.method_32117("frostzacke2",
-        class_5606.method_32108().method_32101(57, 0)
-                .method_32097(- 0.9f, -3.77f, -0.9f, 1.8f, 3.77f, 1.8f)
-                .method_32101(49, 29)
-                .method_32097(-0.546f, -5.289f, -0.546f, 1.092f, 0.99f, 1.092f)
-                .method_32101(49, 29)
-                .method_32097(-0.126f, -6.654f, -0.126f, 0.252f, 0.99f, 0.252f),
-        class_5603.method_32091(2.0f, 0.0f, 0.0f, 1.571f, -1.571f, -0.6f)
-);
-
-t_zacke2KZacke.method_32117("frostzacke2D",
-        class_5606.method_32108().method_32101(49, 29)
-                .method_32097(- 0.72f, -3.772f, -0.72f, 1.44f, 3.695f, 1.44f)
-                .method_32101(57, 0)
-                .method_32097(-0.756f, -4.606f, -0.756f, 1.512f, 0.99f, 1.512f)
-                .method_32101(49, 29)
-                .method_32097(-0.336f, -5.971f, -0.336f, 0.672f, 0.99f, 0.672f),
-        class_5603.method_32091(0.0f, 0.0f, 0.0f, 0.0f, -0.785f, 0.0f)
-);
+        kurzeZacke(t_zacke2, 2, -0.6f);
 
 		// This fifth value, 2.842, follows -2.394 in the same 1.047 step after a full turn, as the
 		// sequence in zacke1 shows.
@@ -477,30 +447,7 @@
                 class_5603.method_32091(0.0f, 0f, 0f, 0.0f, 2.842f, 0.524f)
         );
 
-class_5610 t_zacke3K = t_zacke3.method_32117("zacke3K",
-        class_5606.method_32108(),
-        class_5603.field_27701
-);
-
-class_5610 t_zacke3KZacke = t_zacke3K.method_32117("frostzacke3",
-        class_5606.method_32108().method_32101(0, 0)
-                .method_32097(- 0.9f, -5.22f, -0.9f, 1.8f, 5.22f, 1.8f)
-                .method_32101(57, 0)
-                .method_32097(-0.546f, -7.323f, -0.546f, 1.092f, 1.37f, 1.092f)
-                .method_32101(49, 29)
-                .method_32097(-0.126f, -9.213f, -0.126f, 0.252f, 1.37f, 0.252f),
-        class_5603.method_32091(2.0f, 0.0f, 0.0f, 1.571f, -1.571f, -0.9f)
-);
-
-t_zacke3KZacke.method_32117("frostzacke3D",
-        class_5606.method_32108().method_32101(57, 0)
-                .method_32097(- 0.72f, -5.208f, -0.72f, 1.44f, 5.116f, 1.44f)
-                .method_32101(0, 0)
-                .method_32097(-0.756f, -6.378f, -0.756f, 1.512f, 1.37f, 1.512f)
-                .method_32101(57, 0)
-                .method_32097(-0.336f, -8.268f, -0.336f, 0.672f, 1.37f, 0.672f),
-        class_5603.method_32091(0.0f, 0.0f, 0.0f, 0.0f, -0.785f, 0.0f)
-);
+        langeZacke(t_zacke3, 3, -0.9f);
 
 		// zacke4 and zacke5 continue the downward step from 2.842: 1.794, then 0.747.
 		class_5610 t_zacke4 = t_zackenRing.method_32117("zacke4",
@@ -508,62 +455,16 @@
                 class_5603.method_32091(0.0f, 0f, 0f, 0.0f, 1.794f, 0.524f)
         );
 
-class_5610 t_zacke4K = t_zacke4.method_32117("zacke4K",
-        class_5606.method_32108(),
-        class_5603.field_27701
-);
-
-class_5610 t_zacke4KZacke = t_zacke4K.method_32117("frostzacke4",
-        class_5606.method_32108().method_32101(57, 0)
-                .method_32097(- 0.9f, -3.77f, -0.9f, 1.8f, 3.77f, 1.8f)
-                .method_32101(49, 29)
-                .method_32097(-0.546f, -5.289f, -0.546f, 1.092f, 0.99f, 1.092f)
-                .method_32101(49, 29)
-                .method_32097(-0.126f, -6.654f, -0.126f, 0.252f, 0.99f, 0.252f),
-        class_5603.method_32091(2.0f, 0.0f, 0.0f, 1.571f, -1.571f, -1.2f)
-);
-
-t_zacke4KZacke.method_32117("frostzacke4D",
-        class_5606.method_32108().method_32101(49, 29)
-                .method_32097(- 0.72f, -3.772f, -0.72f, 1.44f, 3.695f, 1.44f)
-                .method_32101(57, 0)
-                .method_32097(-0.756f, -4.606f, -0.756f, 1.512f, 0.99f, 1.512f)
-                .method_32101(49, 29)
-                .method_32097(-0.336f, -5.971f, -0.336f, 0.672f, 0.99f, 0.672f),
-        class_5603.method_32091(0.0f, 0.0f, 0.0f, 0.0f, -0.785f, 0.0f)
-);
-
-		// zacke5 is the last spike. Adding a zacke means adding it here, listing it under
-		// frostring in KNOCHENNAMEN and giving it its own chain entries.
+        kurzeZacke(t_zacke4, 4, -1.2f);
+
+		// zacke5 is the last spike. Adding a zacke means adding its joint and its spike here and
+		// raising ZACKEN, from which KNOCHENNAMEN gets the names.
 		class_5610 t_zacke5 = t_zackenRing.method_32117("zacke5",
                 class_5606.method_32108(),
                 class_5603.method_32091(0.0f, 0f, 0f, 0.0f, 0.747f, 0.524f)
         );
 
-class_5610 t_zacke5K = t_zacke5.method_32117("zacke5K",
-        class_5606.method_32108(),
-        class_5603.field_27701
-);
-
-class_5610 t_zacke5KZacke = t_zacke5K.method_32117("frostzacke5",
-        class_5606.method_32108().method_32101(0, 0)
-                .method_32097(- 0.9f, -5.22f, -0.9f, 1.8f, 5.22f, 1.8f)
-                .method_32101(57, 0)
-                .method_32097(-0.546f, -7.323f, -0.546f, 1.092f, 1.37f, 1.092f)
-                .method_32101(49, 29)
-                .method_32097(-0.126f, -9.213f, -0.126f, 0.252f, 1.37f, 0.252f),
-        class_5603.method_32091(2.0f, 0.0f, 0.0f, 1.571f, -1.571f, -1.5f)
-);
-
-t_zacke5KZacke.method_32117("frostzacke5D",
-        class_5606.method_32108().method_32101(57, 0)
-                .method_32097(- 0.72f, -5.208f, -0.72f, 1.44f, 5.116f, 1.44f)
-                .method_32101(0, 0)
-                .method_32097(-0.756f, -6.378f, -0.756f, 1.512f, 1.37f, 1.512f)
-                .method_32101(57, 0)
-                .method_32097(-0.336f, -8.268f, -0.336f, 0.672f, 1.37f, 0.672f),
-        class_5603.method_32091(0.0f, 0.0f, 0.0f, 0.0f, -0.785f, 0.0f)
-);
+        langeZacke(t_zacke5, 5, -1.5f);
 
         // Texture size 128 by 64. Every texture offset above, such as 60,29 for the rings, must
         // fit inside it.
